The weapon description promises a 5% chance of three bullets and a 10% chance of two, but the shot logic only tries for three bullets after the two-bullet roll has already succeeded. That makes triple shots far rarer than advertised. The two chance values should each mean the plain chance of that outcome, so what players read matches what the weapon does.

Right now `shootSpread` makes two chained rolls. It first calls `GameUtils.chance(MULTI_CHANCE)`. Only if that succeeds does it call `GameUtils.chance(TRIPLE_CHANCE)`, which picks between three and two bullets. The weapon's description text, which is built from these constants, states them as independent percentages: "With a TRIPLE_CHANCE% chance to shot 3 bullets, with a MULTI_CHANCE% chance to shot 2 bullets." `GameUtils.chance` probably takes a percentage, given the "%" in that text. If so, the real odds with the defaults of 10 and 5 are 10% × 5% = 0.5% for three bullets, 9.5% for two and 90% for one. The triple chance is a conditional chance nested inside the multi chance, and that is the cause of the mismatch.

I want each constant to be the absolute chance of its own outcome. I could roll `GameUtils.chance(TRIPLE_CHANCE)` first and fall back to `GameUtils.chance(MULTI_CHANCE)`. That still gives a conditional figure for two bullets, 95% × 10% = 9.5%, so the description stays off. A single roll split into bands gives both numbers exactly. I take one value with libGDX's `MathUtils.random(100f)`, which is the same library `Vector2` comes from and needs only a new import. Below `TRIPLE_CHANCE` the shot has three bullets. Below `TRIPLE_CHANCE + MULTI_CHANCE` it has two. Anything else is one. I put this in a small private `rollBulletCount` so `shootSpread` keeps its shape. Nothing below the bullet count changes: the `isMultiShot` flag, the fan centering, the animation choice and the bullet name are all still derived from `bullets`. The `GameUtils` import stays because I am not removing imports just because they look unused.

Take a roll of 7.3 with the defaults. It is not below 5 but is below 15, so the shot has two bullets. A roll of 3 gives three bullets, and a roll of 40 gives one. Overall that is 5% three, 10% two and 85% one, which is what the description says. Under the present code the same constants give 0.5% three and 9.5% two.

There are two edge cases. A chance of 0 never triggers its band, because the comparisons are strict and a roll of 0 is not below 0. If the two constants sum past 100, the two-bullet band is cut to whatever is left above `TRIPLE_CHANCE`. That seems like the reasonable reading, since triple takes priority. Both constants stay public static floats with the same names, so the description code keeps compiling and printing the same numbers. The header comment currently says that only a multi shot rolls `TRIPLE_CHANCE`. That will no longer be true, so it has to describe the single banded roll instead.

A test should fix the band boundaries with defaults 10 and 5. A roll just under 5 gives three bullets, exactly 5 gives two, just under 15 gives two, and 15 gives one. With both chances at 0, every shot should be a single bullet using "bullet" and "shoot".

@@ -1,11 +1,13 @@
 /*
- * Fires one to three bullets per shot, fanned 5 degrees apart around the aim direction. A roll at
- * MULTI_CHANCE decides whether the shot is multi, and only a multi shot rolls TRIPLE_CHANCE to
- * choose three bullets over two. Multi shots use "lotofshot_bullet" and "shoot2", and single shots
+ * Fires one to three bullets per shot, fanned 5 degrees apart around the aim direction. A single
+ * roll out of 100 picks the count: below TRIPLE_CHANCE the shot has three bullets, below
+ * TRIPLE_CHANCE + MULTI_CHANCE it has two, and otherwise one, so both constants are plain percent
+ * chances of their own outcome. Multi shots use "lotofshot_bullet" and "shoot2", and single shots
  * use "bullet" and "shoot". These bullets are created without any hit callback.
  */
 package com.bradario.dungeon.entity.weapon.ranged;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.bradario.dungeon.hero.ThingModel;
 import com.bradario.dungeon.spawn.EntityFactory;
@@ -28,11 +30,24 @@
         return isMultiShot ? LOTOFSHOT_BULLET_NAME : BULLET_NAME;
     }
 
+    /**
+     * Rolls once and picks the bullet count, so that TRIPLE_CHANCE and MULTI_CHANCE are the
+     * plain percent chances of a triple and a double shot, as the weapon description states.
+     */
+    private int rollBulletCount() {
+        float roll = MathUtils.random(100f);
+        if (roll < TRIPLE_CHANCE) {
+            return 3;
+        }
+        if (roll < TRIPLE_CHANCE + MULTI_CHANCE) {
+            return 2;
+        }
+        return 1;
+    }
+
     private void shootSpread() {
-        boolean multi = GameUtils.chance(MULTI_CHANCE);
-
         //use correct number of bullets
-        int bullets = multi ? GameUtils.chance(TRIPLE_CHANCE) ? 3 : 2 : 1;
+        int bullets = rollBulletCount();
         Vector2 dir = getAimDirection();
 
         Vector2 position = getShootPosition();
